The left area of the account-detail title bar does not navigate back. Only a tap exactly on the small back icon does, and a tap elsewhere in that area does nothing. The whole left area should act as the back button, as users expect from the title bar.

When the view changes, the screen looks up `rl_left`, the RelativeLayout that holds the left part of the title bar, and then never uses it. The only back handler sits on `iv_back`, the icon inside that area. On a small icon the hit area is just the icon's bounds. A tap that lands in `rl_left` but outside the icon reaches no listener and is lost. The lookup of `rl_left` suggests the area was meant to take part in back handling, and its listener was simply never attached.

I build one `View.OnClickListener` that calls `backBtnClickable()` and attach it to both `iv_back` and `rl_left`. I could move the listener to `rl_left` alone. But if `iv_back` is clickable in the layout, which is probably so, it would then swallow taps on the icon itself without going back. Sharing one instance covers both views. It also avoids a second anonymous class with an identical body, which two copies of the current block would produce.

Each view keeps the null check, so a layout without either one still binds the other. Android hands a tap to the deepest clickable view under it. A tap on the icon therefore runs its listener, and a tap beside it runs the area's listener. `backBtnClickable()` runs once per tap either way, never twice. The right-text listener and the call to `init()` stay as they are, and so does their order after the lookups. I also adjust the inline comment about missing views and the header summary so they describe the back listener on both views.

A test should pin down two cases. Performing a click on the `R.id.rl_left` view should trigger the back action; today it does nothing. Performing a click on `R.id.iv_back` should still trigger it exactly once. For example, a tap at the right edge of the left area, outside the icon, currently does nothing. After the change it goes back, the same as a tap on the icon.

@@ -2,8 +2,9 @@
  * Binds the views and click handlers of the account-detail screen, then runs its init. onCreate
  * installs a private notifier, lets the base class create, restores the previous notifier and
  * inflates the layout. Every setContentView overload then fires the notifier, which calls
- * onViewChanged; that method looks up each view by id, attaches the back and right-text click
- * listeners, and finally calls init once the views exist.
+ * onViewChanged; that method looks up each view by id, attaches the back click listener to both the
+ * back icon and the left area around it, attaches the right-text click listener, and finally calls
+ * init once the views exist.
  */
 package com.solrolin.doctor.ui.mymvp.view.activity;
 
@@ -75,15 +76,21 @@
         rightText = (TextView) hasViews.internalFindViewById(R.id.tv_right);
         RelativeLayout rl_left = (RelativeLayout) hasViews.internalFindViewById(R.id.rl_left);
         View iv_back = hasViews.internalFindViewById(R.id.iv_back);
-        // A layout without the back view or the right text yields null, and that click listener is
-        // then not attached.
+        // The back icon and the left area around it share one listener, so a tap anywhere in that
+        // area goes back, not only a tap on the icon itself.
+        View.OnClickListener backClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                backBtnClickable();
+            }
+        };
+        // A layout without one of these views or the right text yields null, and that click
+        // listener is then not attached.
         if (iv_back!= null) {
-            iv_back.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    backBtnClickable();
-                }
-            });
+            iv_back.setOnClickListener(backClickListener);
+        }
+        if (rl_left!= null) {
+            rl_left.setOnClickListener(backClickListener);
         }
         if (rightText!= null) {
             rightText.setOnClickListener(new View.OnClickListener() {
